In multi-unit mode, `MultiUnitPopup` sizes its list from `maxVisibleRows` only at construction. Changing `maxVisibleRows` later affects the next placement but not the list, so the popup's size and position disagree. Placement also compares the item count with the row limit, although the multi-unit list keeps its full height however few goods it holds.

Changing `maxVisibleRows` should take effect at once: the multi-unit list and any fixed window height should follow it, and an open popup should move to match. Calling `showAtAnchor` on an open popup should move it to the new anchor. The constructor arguments must stay as they are.

The root of the problem is that `maxVisibleRows` is a plain `var` in the constructor with two independent readers. `setupContent` reads it once and turns it into a list height of 138dp per row, and `showAtAnchor` reads it again on every call to work out the vertical offset. Nothing connects a later assignment to the first reader, so after an assignment the offset uses the new limit while the list keeps the old height.

Numbers make this clear. At density 1, a multi-unit popup built with `maxVisibleRows` 3 gets a list of 414px. If I assign 5 and then show it with 6 items, the list is still 414px, but the offset is computed from 650 − 26 = 624, which gives 29 + (624 − 130) / 2 = 276px above the anchor's top. A popup sized for three rows is therefore placed as if it showed five.

The second mismatch exists even when nobody assigns the property. The offset takes `size * 130f` whenever the item count is at most `maxVisibleRows`, and it does so in both modes. In multi-unit mode, however, the list height is fixed by the row limit and does not depend on the item count at all. With 2 items and a limit of 3, the list is 414px tall, yet the popup is raised by only 29 + (260 − 130) / 2 = 94px, as though the list were two items tall. Once the multi-unit case always takes the capped branch, the same input gives 390 − 26 = 364 and a rise of 29 + 117 = 146px.

I want one reaction to a change of the limit, so `maxVisibleRows` becomes a property in the class body with a custom setter, initialised from a constructor parameter of the same name and position. Kotlin and Java callers still see the same constructor, the same getter and the same setter. The initialiser writes the backing field directly and does not run the setter, so construction does not trigger any resizing. Assigning the value that is already set returns early.

The alternative would be to make the property read-only and declare that the limit is fixed for the life of the popup. That would also remove the disagreement, but it would take away a public setter that other code may use. Another option is to recompute the list height only inside `showAtAnchor`. That would repair the next showing, but a popup that is already open would still keep its old size and place, so the setter is the better point to act.

The window height needs care as well. The constructor passes `popupHeight` to `PopupWindow`, and this may be a fixed number of pixels. If only the list grew, a fixed window would cut off the additional rows. I therefore treat the difference between `popupHeight` and the initial list height as the caller's choice and keep it when the limit changes. With a window of 364px and a limit going from 3 to 5, the list goes from 414px to 690px and the window from 364px to 640px.

Shrinking needs a lower bound. In the same example, a limit of 1 gives a list of 138px, and keeping the difference would leave a window of 88px, which is less than one item. I clamp the window height to 130dp, the item height that the placement already works with, so at density 1 the result is 130px. When `popupHeight` is `WRAP_CONTENT` or `MATCH_PARENT` it is negative. In that case I leave it alone, because the window then gets its size from its content or from the screen.

Single-unit mode stays narrower on purpose. `setupContent` sets a height only when `multiUnit` is true, so in the other mode the row limit has no influence on the list height, and I see no basis for inventing one. There a new limit changes only the placement, but an open popup now moves immediately. The single-unit offsets themselves keep their values: 2 items with a limit of 3 still give 94px, and 5 items still give 146px.

Moving an open popup needs a different platform call. `showAtLocation` returns without doing anything when the window is already showing, so today a second `showAtAnchor` call reloads the adapter but leaves the popup beside the first anchor. `update(x, y, width, height)` does move an open window, and passing -1 for a dimension leaves that dimension unchanged. I pass -1 for the width always, and for the height whenever it is not a positive pixel value. A fixed height is passed explicitly, so the size and the position change in the same call.

Showing and moving need identical coordinates, so the calculation goes into one private function that ends by choosing between `update` and `showAtLocation`. If the setter had its own copy of the offset arithmetic, I would be recreating the kind of split that causes this problem. The horizontal part keeps its rule, which is the anchor's right edge minus 16dp. The animation style is assigned only on the path that really opens the window.

The setter has to know which anchor to use, so the popup remembers the view from the latest `showAtAnchor` call. A closed popup has no reason to hold on to a view, so I override `dismiss` to call the superclass and then clear the reference. A tap outside the popup also goes through `dismiss` in the platform class, so that way of closing clears it too. A null anchor still returns before anything changes, which means it neither moves an open popup nor replaces the remembered view.

Initialisation order matters because the new state is built from constructor parameters. The initial list height depends only on `context` and the row limit, and both are available when the property initialisers run. The setter touches `binding`, but it can only run on a constructed object. The `PopupWindow` constructor itself sets the width and height and does not, as far as I know, call `dismiss`, so the override does not run early.

The goods list fragment creates a new popup with a width of -2, its own `finalHeight` and `rowCount`, and calls `showAtAnchor` straight away. It gets the same list and window heights as today, because the resizing code runs only after a later change of the limit. Its position differs only when `scrollable` is true and the number of goods does not exceed `rowCount`. That is the placement this work is meant to correct. Whether that combination ever occurs depends on how the fragment computes the two values, which still has to be checked.

Tests should pin the multi-unit offset for few items, 146px rather than 94px at density 1 with a limit of 3, and both single-unit offsets. They should also change the limit before showing and while the popup is open, and check the list height, the window height and the position each time. A fixed window should return to 364px when the limit goes from 3 to 5 and back, and a `WRAP_CONTENT` window should stay `WRAP_CONTENT`. A last case should call `showAtAnchor` with a second anchor while the popup is open and expect it to move there.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup grid of sale goods beside an anchor view. Tapping a good prepares it and opens the
  * sale-goods input sub-page. The init block runs setupContent once, which fixes the content view,
- * column count, width and, in multi-unit mode, height, and first touches the lazy adapter.
+ * column count, width and, in multi-unit mode, initial height, and first touches the lazy adapter.
  * showAtAnchor reloads goodsList into the adapter on every call and places the popup to the right
- * of the anchor. Changing maxVisibleRows after construction changes only that placement, not the
- * list height.
+ * of the anchor, moving it there if it is already open. Changing maxVisibleRows after construction
+ * resizes the multi-unit list together with a fixed window height, and moves an open popup, so
+ * that size and placement use the same row limit.
  */
 package app.cashier.popup
 
@@ -43,12 +44,29 @@
     private val multiUnit: Boolean, // 多单位
     private val popupWidth: Int,
     private val popupHeight: Int,
-    var maxVisibleRows: Int, // 最大可见商品行数
+    maxVisibleRows: Int, // 最大可见商品行数
     private val goodsList: List<SaleGoodsItem>,
 ) : PopupWindow(popupWidth, popupHeight) {
 
 
     private val binding = PopMultiUnitProductLayoutBinding.inflate(LayoutInflater.from(context))
+
+    // Multi-unit list height for the row limit given at construction, which popupHeight belongs to.
+    private val initialListHeight = multiUnitListHeight(maxVisibleRows)
+
+    // Anchor of the open popup, null after the popup is dismissed.
+    private var currentAnchor: View? = null
+
+    /**
+     * 最大可见商品行数，修改后立即更新弹窗的高度和位置
+     */
+    var maxVisibleRows: Int = maxVisibleRows
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMaxVisibleRows()
+        }
+
     val adapter: CashierProductListAdapter by lazy {
         CashierProductListAdapter().apply {
             setShowLevel(true)
@@ -92,6 +110,31 @@
         }
     }
 
+    // The height is 138dp per visible row.
+    private fun multiUnitListHeight(rows: Int): Int = PrinterUtils.dp2px(context, 138f * rows)
+
+    private fun applyMaxVisibleRows() {
+        // In single-unit mode the row limit only affects the placement.
+        if (multiUnit) {
+            val listHeight = multiUnitListHeight(maxVisibleRows)
+            val layoutParams = binding.listLayout.layoutParams
+            layoutParams.height = listHeight
+            binding.listLayout.layoutParams = layoutParams
+            // A fixed window height keeps its difference from the list height, but stays at least
+            // one item tall. WRAP_CONTENT and MATCH_PARENT are negative and remain unchanged.
+            if (popupHeight > 0) {
+                height = (popupHeight + listHeight - initialListHeight)
+                    .coerceAtLeast(PrinterUtils.dp2px(context, 130f))
+            }
+        }
+        if (isShowing) currentAnchor?.let { placeAt(it) }
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        currentAnchor = null
+    }
+
     private fun setupContent() {
         contentView = binding.root
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -104,36 +147,50 @@
         val layoutParams = binding.listLayout.layoutParams
         layoutParams.width = context.resources.getDimension(if (multiUnit) R.dimen.common_length_size_464 else R.dimen.common_length_size_232).toInt()
         if (multiUnit) {
-            // The height is 138dp per visible row. In single-unit mode the height stays as the
-            // layout declares it.
-            layoutParams.height = PrinterUtils.dp2px(context, 138f * maxVisibleRows)
+            // In single-unit mode the height stays as the layout declares it.
+            layoutParams.height = initialListHeight
         }
         binding.listLayout.layoutParams = layoutParams
         binding.listLayout.adapter = adapter
     }
 
     /**
-     * 在锚点视图右侧显示
+     * 在锚点视图右侧显示，已显示时移动到新的锚点
      */
     fun showAtAnchor(anchorView: View?) {
         // A null anchor shows nothing and leaves the adapter unchanged.
         if (anchorView == null) return
         adapter.setList(goodsList)
+        currentAnchor = anchorView
+        placeAt(anchorView)
+    }
+
+    private fun placeAt(anchorView: View) {
         val size = adapter.data.size
+        // The multi-unit list has its full height however few items it holds, so only the
+        // single-unit placement counts the items.
+        val shownHeight = if (!multiUnit && size <= maxVisibleRows) {
+            PrinterUtils.dp2px(context, size * 130f)
+        } else {
+            PrinterUtils.dp2px(context, maxVisibleRows * 130f) - PrinterUtils.dp2px(context, 26f)
+        }
         // 获取anchorView在屏幕上的位置
         val anchorLocation = IntArray(2)
         anchorView.getLocationOnScreen(anchorLocation)
-        animationStyle = R.style.pop_for_right
         // x is the anchor's right edge minus 16dp. y moves up from the anchor's top by 29dp plus
-        // half of (list height − 130dp). At density 1 with 2 items and maxVisibleRows 3, that is
-        // 29 + (260 − 130)/2 = 94px up. With 5 items the list is capped at 390 − 26 = 364, giving
-        // 29 + 117 = 146px up.
-        showAtLocation(
-            anchorView, Gravity.NO_GRAVITY,
-            anchorLocation[0] + anchorView.width - PrinterUtils.dp2px(context, 16f),
-            anchorLocation[1] - PrinterUtils.dp2px(context, 29f) - ((if (size <= maxVisibleRows) PrinterUtils.dp2px(context, size * 130f) else (PrinterUtils.dp2px(context, maxVisibleRows * 130f) - PrinterUtils.dp2px(context, 26f))) - PrinterUtils.dp2px(context, 130f)) / 2
-        )
-
+        // half of (shownHeight − 130dp). At density 1 with maxVisibleRows 3, 2 single-unit items
+        // give 29 + (260 − 130)/2 = 94px up. 5 single-unit items, or any multi-unit list, count as
+        // 390 − 26 = 364, giving 29 + 117 = 146px up.
+        val x = anchorLocation[0] + anchorView.width - PrinterUtils.dp2px(context, 16f)
+        val y = anchorLocation[1] - PrinterUtils.dp2px(context, 29f) - (shownHeight - PrinterUtils.dp2px(context, 130f)) / 2
+        if (isShowing) {
+            // showAtLocation does nothing while the popup is open, so it is moved with update.
+            // -1 leaves the width, and a height that is not fixed, unchanged.
+            update(x, y, -1, if (height > 0) height else -1)
+        } else {
+            animationStyle = R.style.pop_for_right
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+        }
     }
 
     /**
